The member check spells out its three accepted role codes twice, once for the sub-channel role and once for the top-channel role, and the two copies are not even written the same way. State the accepted codes in a single place so the two lookups cannot drift apart. Results, lookup order and log lines must stay as they are.

isMember looks up a role under subSid and, when there is none, under topCid. Each branch then tests the role against ROLE_MEMBER_100, ROLE_MEMBER_66 and ROLE_MEMBER_88 by itself. The sub-channel branch uses three if blocks followed by return false, while the top-channel branch uses two if blocks and returns the last comparison directly. They mean the same thing, but a reader has to work through both to be sure, and anyone who adds or retires a member code has to remember both copies. Missing one would make the answer depend on which channel supplied the role.

I want the set of codes in one small private method, isMemberRole, which both branches return. Collapsing each branch into one boolean expression would also be shorter, but it would still leave two lists to keep in step. I could go further and merge the two lookups, but the branches log different texts, subSid:role and topSid:role, so folding them together would need extra plumbing for little gain. Keeping the lookups as they are leaves the order and the log messages alone.

The helper takes an int. Both calls sit inside a null check, so unboxing the Integer there is safe, and the comparisons are by value, just as they are today against the int constants. The final return false still covers the case where neither channel has an entry. ChannelLoginUserPowerInfo and ChannelUserInfo both call isMember with four arguments, and that signature does not change. The helper is private because nothing outside needs it.

With 88 stored under subSid, the present lines fail the comparisons with 100 and 66, match 88 and give true; the new lines give true through the helper. With no subSid entry and 99 under topCid, both give false. A test should pin 66, 88 and 100 as true and 99 and 150 as false through each lookup. It should also check that a sub-channel 150 with a top-channel 100 stays false, and that an empty map gives false.

@@ -163,32 +163,19 @@
         Integer mobileRole = channelRolerMap.get(subSid);
         if (null != mobileRole) {
             LogUtil.debug(tag, "isChannelMember subSid:role = " + mobileRole);
-            if (mobileRole == ROLE_MEMBER_100) {
-                return true;
-            }
-
-            if (mobileRole == ROLE_MEMBER_66) {
-                return true;
-            }
-            if (mobileRole == ROLE_MEMBER_88) {
-                return true;
-            }
-            return false;
+            return isMemberRole(mobileRole);
         }
         Integer premobileRole = channelRolerMap.get(topCid);
         if (null != premobileRole) {
             LogUtil.debug(tag, "isChannelMember topSid:role = " + premobileRole);
-            if (premobileRole == ROLE_MEMBER_100) {
-                return true;
-            }
-
-            if (premobileRole == ROLE_MEMBER_66) {
-                return true;
-            }
-            return premobileRole == ROLE_MEMBER_88;
-        }
-
-        return false;
+            return isMemberRole(premobileRole);
+        }
+
+        return false;
+    }
+
+    private static boolean isMemberRole(int role) {
+        return role == ROLE_MEMBER_66 || role == ROLE_MEMBER_88 || role == ROLE_MEMBER_100;
     }
 
     /**
